The page image on the folded flap is drawn at the bitmap's own pixel size, while the foreground page underneath is stretched to fill the view. When a page bitmap is not exactly as large as the view, the flap shows its content at the wrong scale and in the wrong place, or shows mostly blank white where the page should be. The flap should carry the same page, at the same size, as the page it is lifted from, so the curl looks like one sheet. Bitmaps that already match the view must look as they do now.

The curl is painted as layers that have to agree with each other. The foreground goes through drawBitmap with a null source and viewRect as the destination, so the whole bitmap is stretched to the view, whatever its pixel size. The flap takes another route: getCurlBitmap() is drawn through the matrix from buildCurlMatrix, and that form of drawBitmap applies the matrix to raw bitmap pixels. Nothing in that matrix mentions the bitmap's size.

The present matrix starts as identity, flips with postScale(1.0f, -1.0f), moves down by twice foldedTop.y and rotates around (getViewWidth(), foldedTop.y). Both the translation and the pivot are in view coordinates. The points fed into them are in bitmap coordinates. The two systems coincide only when the bitmap is exactly as wide and as high as the view, and that unstated assumption is the cause of the fault.

Take a view of 600 by 800, a bitmap of 300 by 400, foldedTop.y of 100 and a fold angle of 0. The bitmap point (300, 15) lies on the right edge of the page, and the foreground shows it at (600, 30). Its mirror image should be at (600, 170), as far below the fold line as the page point is above it. Today it goes to (300, -15), then to (300, 185), and the zero rotation leaves it there. That is half the view away horizontally and 15 too low.

Rotation makes the error stranger, because the misplaced point swings around a pivot it should be close to. With a fold angle of 90, the same point ends at (515, -200), off the top of the view. With the size corrected first it ends at (530, 100), still 70 from the pivot, just as the page point is. The flap is filled white before the image goes on, so wherever the undersized image fails to reach, the reader sees a white shape with nothing printed on it. An oversized bitmap fails the other way: from 1200 by 1600, the edge point (1200, 60) lands at (1200, 140) with no rotation, well outside the view.

The remedy is to bring the bitmap into view coordinates before anything else happens. I start the matrix from a mapping of the full bitmap rectangle onto the full view rectangle, and leave the flip, translation and rotation as they are. For the first example the point becomes (600, 30), then (600, -30), then (600, 170), which is the wanted place. The oversized example gives the same answer, since (1200, 60) also maps to (600, 30).

The mapping has to be the first step. Applied after the translation it would also scale foldedTop.y, and applied after the rotation it would scale the pivot and skew the angle whenever the two axes differ. setRectToRect overwrites whatever the matrix holds, so it suits the start of the chain and nowhere else. I use ScaleToFit.FILL because drawing a null source into viewRect stretches each axis independently. Any mode that keeps the aspect ratio would agree with the foreground only when the proportions happened to match.

I consider scaling the bitmap itself to the view before drawing it. That would allocate a page-sized image during an animation, or require keeping a copy in step with the page bitmaps, to achieve what the matrix can express for almost nothing. Correcting the matrix inside drawCurl is the other tempting spot, but DoublePageFlipSurfaceView overrides both buildCurlMatrix and getCurlBitmap, and its matrix may already have its own idea of size. Changing every matrix after the hook returns would alter that class unasked.

So the correction belongs in this class's buildCurlMatrix, with the fitting step offered as a protected method that a subclass can start from if it wants the same behaviour. If the double-page override delegates to the base matrix, it picks up the fit for the bitmap its own getCurlBitmap() returns. That still has to be checked, although the fit does nothing when that bitmap is the size of the view. The hook signatures stay as they are, so existing overrides still compile.

I also want the page size to come from one place. drawContent builds the rectangle from getViewWidth() and getViewHeight() separately for the foreground and for the background, and the flap would need a third copy. A small private method that returns that rectangle serves all three. It returns a fresh Rect on each call, so the two draw methods still receive independent objects and an override that modifies its argument cannot disturb another layer.

When the bitmap already has the view's dimensions, both scale factors are 1 and both offsets are 0, so the starting matrix is identity and the result equals today's. A bitmap always has positive width and height, so the source rectangle is never empty and no division by zero arises. The extra cost per frame is a few small objects and one more call to getCurlBitmap(), which is a plain getter here. That seems acceptable beside the Rect and Paint objects already created for each frame.

The comments need care as well. The description of buildCurlMatrix speaks of a bitmap row at 30 ending at 170, which is right only for a bitmap of the view's height, so the example has to distinguish bitmap rows from view rows. Someone overriding the matrix hook should also learn that the resize is its job, and someone supplying a bitmap should learn that its pixel size is free.

A test should map points through buildCurlMatrix with a known edge. For the 300 by 400 bitmap in the 600 by 800 view, (300, 15) must reach (600, 170) at angle 0. A bitmap of 300 by 800 must be stretched only horizontally, which catches a uniform scale by mistake. A bitmap of 600 by 800 must yield the same values as the bare flip, translation and rotation, which protects the case that works today.

@@ -4,7 +4,8 @@
  * it. drawContent steps that animation by the base class's currentLength() and paints three layers
  * from a copy of its PageEdge: the foreground page, the background page clipped to the region
  * bounded by the fold and the edge's start and end points, and the mirrored page image on the
- * folded flap. The paths, matrix, bitmap and paint are protected hooks that
+ * folded flap. In this class all three are stretched to the view, so page bitmaps of another
+ * pixel size still line up along the fold. The paths, matrix, bitmap and paint are protected hooks that
  * DoublePageFlipSurfaceView overrides. start4 must run before the other input methods, since each
  * of them dereferences pageUI.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.naver.epub.render.PageUI;
 import com.naver.epub.render.PageUIInitializer;
@@ -128,6 +130,8 @@
 
         canvas.save();
         canvas.clipPath(path);
+        // drawBitmap applies the matrix to raw bitmap pixels, so resizing the image to the view is
+        // the job of buildCurlMatrix and of every override of it.
         Matrix matrix = buildCurlMatrix(pageEdge);
         canvas.drawBitmap(getCurlBitmap(), matrix, getCurlBackPaint());
         canvas.restore();
@@ -139,12 +143,39 @@
     }
 
     /**
-     * Reflects the bitmap about the line y = foldedTop.y, then rotates it by the fold angle around
-     * (viewWidth, foldedTop.y). With foldedTop.y = 100, a row at y = 30 goes to -30 after the
-     * scale and to 170 after the translate, so a row 70 above the line ends up 70 below it.
+     * The whole view, as the common size of the foreground, the background and the flap image.
+     * Each call returns a new Rect, so a draw method may change the one it is given.
+     */
+    private Rect buildViewRect() {
+        return new Rect(0, 0, getViewWidth(), getViewHeight());
+    }
+
+    /**
+     * Maps the pixels of getCurlBitmap() onto the view, stretching each axis on its own as
+     * drawForeground does. It is the identity when the bitmap already has the size of the view.
+     * A subclass with its own buildCurlMatrix can start from this matrix; it has to come before
+     * any step that is given in view coordinates.
+     */
+    protected Matrix buildCurlFitMatrix() {
+        Bitmap curlBitmap = getCurlBitmap();
+        RectF bitmapRect = new RectF(0, 0, curlBitmap.getWidth(), curlBitmap.getHeight());
+        RectF viewRect = new RectF(buildViewRect());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
+     * Fits the bitmap to the view, reflects it about the line y = foldedTop.y, then rotates it by
+     * the fold angle around (viewWidth, foldedTop.y). The line and the pivot are in view
+     * coordinates, which is why the fit comes first.
+     * With foldedTop.y = 100 and a bitmap half as high as the view, bitmap row 15 becomes view
+     * row 30. It goes to -30 after the scale and to 170 after the translate, so a row 70 above
+     * the line ends up 70 below it.
      */
     protected Matrix buildCurlMatrix(PageEdge pageEdge) {
-        Matrix matrix = new Matrix();
+        Matrix matrix = buildCurlFitMatrix();
         matrix.postScale(1.0f, -1.0f);
         matrix.postTranslate(0, pageEdge.getFoldedTop().getY() * 2);
         matrix.postRotate(pageEdge.getFoldAngle(), getViewWidth(), pageEdge.getFoldedTop().getY());
@@ -189,7 +220,8 @@
 
     /**
      * The flap shows the foreground image mirrored; DoublePageFlipSurfaceView substitutes the
-     * background bitmap.
+     * background bitmap. Its pixel size need not match the view, because buildCurlMatrix in this
+     * class stretches it to fit.
      */
     protected Bitmap getCurlBitmap() {
         return getForegroundBitmap();
@@ -224,8 +256,8 @@
         } else {
             // The order matters: the foreground covers the view, the background is painted over it
             // only inside the lower edge path, and the flap goes on top of both.
-            drawForeground(canvas, length, new Rect(0, 0, getViewWidth(), getViewHeight()), new Paint());
-            drawBackgroundClipped(canvas, length, new Rect(0, 0, getViewWidth(), getViewHeight()), pageEdge, new Paint());
+            drawForeground(canvas, length, buildViewRect(), new Paint());
+            drawBackgroundClipped(canvas, length, buildViewRect(), pageEdge, new Paint());
             drawCurl(canvas, pageEdge);
         }
 
